Loading and saving user progress each spell out the same preferences lookup, the "LevelLockFlag%d" key pattern and the level count of 14. If one side is edited and the other is not, saved lock flags stop matching what gets loaded. Both should share one definition, and the stored format must stay unchanged.

Today loadUserInfo and saveUserInfo each open the "Monkey" preferences file with the same long chain: CCDirector.sharedDirector().getActivity().getSharedPreferences with MODE_PRIVATE. Each method also builds lock-flag keys with String.format("LevelLockFlag%d", i), keeps a strLockFlag local only to hold that key, and loops with a literal bound of 14. The save comment even says it "uses the same file name and keys as loadUserInfo". That only holds while two copies are kept in step by hand. The risk is real: if someone changes the key pattern or the level count on one side only, the saved flags silently stop being found on load. A key that is missing reads as true, so every level would quietly lock again.

I want one private definition for each shared piece: a method that returns the preferences object, a method that turns a level index into its key, and a private constant for the number of levels. Both methods then call them. I thought about deriving the count from g_nObstacleNumOfLevel.length, since that table also has fourteen entries. But that ties storage to an unrelated gameplay table, so a named constant is clearer. The helpers stay private and the constant stays private, so nothing other classes use changes shape.

The stored format must not move at all, because existing installs already hold these keys. Index 3 gives "LevelLockFlag3" both now and afterward. Index 13 gives "LevelLockFlag13" both ways, and the loop still covers 0 through 13 because the constant is 14. The file name stays "Monkey", the "GameNum" key and its default of 0 stay, and the default of true for unsaved lock flags stays. saveUserInfo still throws if g_fLevelLockFlag is null or shorter than fourteen, and commit still runs synchronously. I adjust the comments that mention the shared keys so they describe the shared helpers instead of a convention kept by hand.

A test should save a known pattern of flags and a game count, load them back, and check that every index round-trips. It should also check that a fresh preferences file yields fourteen true flags and a count of 0.

@@ -126,23 +126,35 @@
 	}
 	
 	
+	private static final int	LEVEL_COUNT = 14;
+	
+	// The single place that names the user info file; load and save both go through it.
+	private static SharedPreferences	getUserPreferences()
+	{
+		return CCDirector.sharedDirector().getActivity().getSharedPreferences("Monkey", CCDirector.sharedDirector().getActivity().MODE_PRIVATE);
+	}
+	
+	// The single place that builds a level's lock flag key, e.g. "LevelLockFlag3" for level 3.
+	private static String	levelLockKey(int level)
+	{
+		return String.format("LevelLockFlag%d", level);
+	}
+	
 	public static void		loadUserInfo()
 	{
 		//recover userinfo
-	    SharedPreferences preferences = CCDirector.sharedDirector().getActivity().getSharedPreferences("Monkey", CCDirector.sharedDirector().getActivity().MODE_PRIVATE);
-	    String strLockFlag;
+	    SharedPreferences preferences = getUserPreferences();
 	    
 	    // A missing key reads as 0, so a first run starts with no games counted.
 	    g_nGameNum = preferences.getInt("GameNum", 0);
 	 
 	    // Each load replaces any earlier array; keys run from "LevelLockFlag0" to
 	    // "LevelLockFlag13", and a key that was never saved reads as true.
-	    g_fLevelLockFlag = new boolean[14];
+	    g_fLevelLockFlag = new boolean[LEVEL_COUNT];
 	    
-	    for(int i= 0; i < 14; i++)
+	    for(int i= 0; i < LEVEL_COUNT; i++)
 	    {
-	    	strLockFlag = String.format("LevelLockFlag%d", i);
-	    	g_fLevelLockFlag[i] = preferences.getBoolean(strLockFlag, true);
+	    	g_fLevelLockFlag[i] = preferences.getBoolean(levelLockKey(i), true);
 	    }
 	    
 	}
@@ -150,19 +162,17 @@
 	public static void		saveUserInfo()
 	{
 		//save userinfo
-		SharedPreferences preferences = CCDirector.sharedDirector().getActivity().getSharedPreferences("Monkey", CCDirector.sharedDirector().getActivity().MODE_PRIVATE);
-		// Uses the same file name and keys as loadUserInfo, so a later load restores exactly these
+		SharedPreferences preferences = getUserPreferences();
+		// Shares the file and key helpers with loadUserInfo, so a later load restores exactly these
 		// values.
 		SharedPreferences.Editor et = preferences.edit();
-	    String strLockFlag;
 		
 	    et.putInt("GameNum", g_nGameNum);
 	    
 	    // Throws if g_fLevelLockFlag is still null or shorter than 14 entries.
-	    for(int i= 0; i < 14; i++)
+	    for(int i= 0; i < LEVEL_COUNT; i++)
 	    {
-	    	strLockFlag = String.format("LevelLockFlag%d", i);
-	    	et.putBoolean(strLockFlag, g_fLevelLockFlag[i]);
+	    	et.putBoolean(levelLockKey(i), g_fLevelLockFlag[i]);
 	    }
 	     // commit writes synchronously before returning.
 	     et.commit();
